In the account login test, the wait after the wrong password does not end when a toast appears: it always runs through all its passes. It also takes a toast that was already up before the login press for the server's answer. The test should stop waiting at the first toast that follows the press, check that one, and say so plainly when none comes.

The polling after the wrong password is meant to stop once a toast is up, but `return@repeat` only leaves the current call of the lambda, so it acts as a `continue`. All 100 passes run every time, and the only thing a toast changes is that the remaining passes skip `Thread.sleep(100)`. The text is then read after the loop, so the test checks whatever toast is latest after up to 99 further calls of `idleMainLooper`, not the one that met the condition.

The condition itself is also too weak. It asks whether any toast exists, not whether one has come since the button was pressed. Suppose the toast for the refusal arrives in the fourth pass and there was none before. Today the loop sleeps three times, then idles the looper 96 more times and passes if nothing else was shown. Now suppose a toast was already up before the press. The condition holds from the first pass, no pass sleeps, and the server probably has no time to answer, so the assertion compares the old text with "账号或密码错误" and fails for a misleading reason.

The smallest repair would be a labelled `break` out of a `for` loop, but that leaves the stale toast in place. Calling `ShadowToast.reset()` before the press would deal with that too, but it throws away toasts that help to explain a failure. I prefer to take `ShadowToast.shownToastCount()` before `login` and wait until the count exceeds it. The count has to be taken before the press, because a toast shown directly in the click handler would otherwise be counted as an old one. The waiting goes into a helper, `awaitToast`, where a plain `return` inside `repeat` really does leave the function, since `repeat` is inline.

With the new lines, the first example returns in the fourth pass, after three sleeps, with the text of that toast. In the second example the count before the press is 1, so the helper keeps sleeping and idling until the count is 2, and only then reads the text. If no toast comes at all, the wait keeps its present limit of 100 passes with 100 ms each. Today that case ends in a comparison with `null`; the helper instead throws an `AssertionError` which says that no new toast came and quotes the latest one, so a silent server and a wrong message can be told apart.

The expected text stays exactly as strict, and the checks on `isLogin()` and `isFinishing` still follow it. Stopping early should not weaken those two, because the `idleMainLooper` call that shows the toast also runs the other tasks that are due on the main looper by then. The printed `TOAST` line now shows the same value that the assertion checks, because both use `refusal`. This test is itself what pins the behaviour down: a wrong password must produce a fresh toast with the refusal text.

@@ -37,14 +37,11 @@
         val controller = accountScreen()
         val screen = controller.get()
         val userApi = ARouter.getInstance().navigation(UserApi::class.java)
+        val toastsBefore = ShadowToast.shownToastCount()
         login(screen, "13800000000", "654321")
-        repeat(100) {
-            ShadowLooper.idleMainLooper()
-            if (ShadowToast.getTextOfLatestToast() != null) return@repeat
-            Thread.sleep(100)
-        }
-        println("TOAST ${ShadowToast.getTextOfLatestToast()}")
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        val refusal = awaitToast(toastsBefore)
+        println("TOAST $refusal")
+        assertEquals("账号或密码错误", refusal)
         assertFalse(userApi.isLogin())
         assertFalse(screen.isFinishing)
 
@@ -70,6 +67,21 @@
         return Robolectric.buildActivity(LoginWithAccountActivity::class.java, next).setup().also { report(it.get()) }
     }
 
+    /**
+     * Runs the main looper until more than [seen] toasts have been shown, and gives the text of the
+     * latest. The count is taken before the press, so an older toast is not mistaken for the answer.
+     */
+    private fun awaitToast(seen: Int): String? {
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            if (ShadowToast.shownToastCount() > seen) {
+                return ShadowToast.getTextOfLatestToast()
+            }
+            Thread.sleep(100)
+        }
+        throw AssertionError("no new toast came, the latest is ${ShadowToast.getTextOfLatestToast()}")
+    }
+
     private fun login(screen: Activity, account: String, pwd: String) {
         screen.findViewById<TextView>(R.id.accountEt).text = account
         screen.findViewById<TextView>(R.id.pwdEt).text = pwd
